The failure limits in the connection manager are written out as bare numbers in four places, each with a different comparison. The warning dialog uses more than 4 consecutive failures, the retry uses fewer than 5, the pool gate uses more than 5, and the failed-login limit of 6 is typed twice. It is hard to see which checks share a threshold, and changing one limit means finding every copy. The limits should each be defined once and named, with the retry logic in getConnection stated directly. Behaviour must stay exactly as it is today.

Today getConnection and checkConnection decide when to give up using several hard-coded comparisons. In getConnection, once settings are present and valid, two separate ifs return null when failedLogins > 6 or consecutiveFailures > 5. Further down, after checkConnection reports failure, a nested if retries only while consecutiveFailures < 5. checkConnection shows the warning dialog when consecutiveFailures > 4 and calls System.exit when failedLogins > 6. Each line reads as if it had its own threshold.

For integers, > 4 is the same as >= 5, and < 5 is its exact complement. So the warning and the retry share one boundary: below five consecutive failures the code retries, and from five on it warns. The pool gate sits one step further, above five. The failed-login limit of six appears twice with the same > comparison. There are really only two limits, but a reader has to work that out. Anyone who edits one literal can easily leave the others behind, and the warning and retry would then drift apart.

I plan to introduce two package-level constants, one for the failed-login limit (6) and one for the retry limit (5). Both are static final ints beside the other static state, each with a short comment saying which checks use it. I will also add a small private helper that answers whether failedLogins has passed its limit, because that exact test appears both in the getConnection gate and in checkConnection's exit path. With the helper, the two sites cannot disagree.

In getConnection, the two early-return ifs after the dataOk check merge into one condition: the helper, or-ed with consecutiveFailures > RETRY_LIMIT. The dataOk check stays separate because it also increments failedLogins, and merging it would change what is counted. The retry block collapses from an outer if, a local flag and two nested ifs into one condition: dataSource == null && !checkConnection() && consecutiveFailures < RETRY_LIMIT. Java's && evaluates left to right and short-circuits. So checkConnection still runs only when dataSource is null, and consecutiveFailures is still read after checkConnection has updated it, as the nested form did. The recursive getConnection call still discards its result, as it does now. In checkConnection, the warning test becomes consecutiveFailures >= RETRY_LIMIT and the exit test uses the helper. The dialog text and title stay character for character.

I considered going further and pulling the whole pool-building block into its own method, or untangling the mutual recursion between getConnection and checkConnection. Both would change control flow that callers such as Licence, Machine and User depend on every time they call getConnection. That is a behavioural change and does not belong in a refactor. Naming the limits and flattening the nested ifs leaves every path, return value and side effect where it is.

Two worked cases show the equivalence. With consecutiveFailures at 5 and dataSource still null, the present code does not return early because 5 > 5 is false, and createDataSource is attempted. If that leaves dataSource null, checkConnection warns (5 > 4) and counts a sixth failure, and no retry follows (6 < 5 is false). The new lines give the same results: 5 > RETRY_LIMIT is false, 5 >= RETRY_LIMIT shows the warning, and 6 < RETRY_LIMIT blocks the retry. With failedLogins at 7, the present gate returns null because 7 > 6, and checkConnection would exit. The helper returns true for 7 and false for 6, so both sites behave as before.

The comments that quote the numbers need updating. The note above the gate in getConnection and the javadoc of checkConnection should refer to the limits by name. The comment above the retry block should say the retry happens after a failed checkConnection while the count is below the retry limit.

A test in the same package can set the package-private counters directly and pin the boundaries. It should check that consecutiveFailures of 4 allows a retry without a warning, 5 warns without a retry, and 6 blocks pool creation. It should also check that failedLogins of 6 passes and 7 blocks. The dialog and System.exit paths probably need a headless setup or should be left out of the assertions.

@@ -38,6 +38,23 @@
 
 	public static int failedLogins = 0;
 	static boolean reconnecting = false;
+	/**
+	 * More failed logins than this stop getConnection building a pool, and checkConnection ends
+	 * the process.
+	 */
+	static final int MAX_FAILED_LOGINS = 6;
+	/**
+	 * Consecutive failures below this allow a retry; from this count on checkConnection warns, and
+	 * more than this stop getConnection building a pool.
+	 */
+	static final int RETRY_LIMIT = 5;
+
+	/**
+	 * True once failedLogins has passed MAX_FAILED_LOGINS.
+	 */
+	private static boolean loginsExhausted() {
+		return failedLogins > MAX_FAILED_LOGINS;
+	}
 
 	/**
 	 * Copies the settings from SharedState into loginObject and returns them.
@@ -81,16 +98,14 @@
 			} else {
 				System.out.println("DB CON OBJECT - 138 - LO IS okay " + loginObject);
 			}
-			// Settings with errors, or none, count as a failed login. Once failedLogins exceeds 6 or
-			// consecutiveFailures exceeds 5, no pool is built and null is returned.
+			// Settings with errors, or none, count as a failed login. Once failedLogins exceeds
+			// MAX_FAILED_LOGINS or consecutiveFailures exceeds RETRY_LIMIT, no pool is built and
+			// null is returned.
 			if (loginObject == null || !loginObject.dataOk) {
 				failedLogins++;
 				return null;
 			}
-			if (failedLogins > 6) {
-				return null;
-			}
-			if (consecutiveFailures > 5) {
+			if (loginsExhausted() || consecutiveFailures > RETRY_LIMIT) {
 				return null;
 			}
 			if (dataSourceFactory == null) {
@@ -99,15 +114,10 @@
 			dataSource = dataSourceFactory.createDataSource(loginObject);
 			System.out.println("DB CON - 149 - dataource returned from example data source");
 		}
-		// Reached only if createDataSource returned null; checkConnection then decides whether to
-		// retry while fewer than 5 consecutive failures have been counted.
-		if (dataSource==null){
-		boolean ok = checkConnection();
-			if (!ok) {
-				if (consecutiveFailures < 5) {
-					getConnection();
-				}
-			}
+		// Reached only if createDataSource returned null; a failed checkConnection is followed by a
+		// retry while fewer than RETRY_LIMIT consecutive failures have been counted.
+		if (dataSource == null && !checkConnection() && consecutiveFailures < RETRY_LIMIT) {
+			getConnection();
 		}
 		Connection conn = null;
 		try {
@@ -141,16 +151,15 @@
 	/**
 	 * Tests the static conn field. If it is null or closed, dataSource is cleared, a consecutive
 	 * failure is counted and a retry is made, returning false. If it is open, the count resets.
-	 * Above 4 consecutive failures a warning dialog appears first, and more than 6 failed logins
-	 * ends the process.
+	 * From RETRY_LIMIT consecutive failures on a warning dialog appears first, and more than
+	 * MAX_FAILED_LOGINS failed logins ends the process.
 	 */
 	private static boolean checkConnection() {
 		boolean ok = true;
-		if (consecutiveFailures > 4) {
+		if (consecutiveFailures >= RETRY_LIMIT) {
 			showError("Error while connecting with database. Network or Server may be down.", "DB Connection Error");
-
 		}
-		if (failedLogins > 6) {
+		if (loginsExhausted()) {
 			System.exit(0);
 		}
 
